A clipboard data request must list every flavor it wants. A client that does not yet know what the clipboard holds has to ask for the flavor names first and then send a second request. If the list is left out, the request fails with no reply. Omitting the list should return every text-like flavor on the clipboard.

The get-data subscriber reads the "flavors" entry of the request as a String array and loops over it directly. If the client leaves that entry out, `flavors` is null and the for loop throws a NullPointerException. The surrounding catch only takes IOException and UnsupportedFlavorException, so the handler aborts and nothing is published on the response topic. The requester waits for a reply that never comes. Today the only way to get everything is a flavor request followed by a data request, with the clipboard free to change in between.

I want a missing list to mean "everything this service can deliver". I won't reuse the human-presentable names that sendAvailableDataFlavors reports. For flavors that come from other applications those names need not be MIME types at all. Feeding such a name into `new DataFlavor(flavor + STRING_CLASS, flavor)` would throw an IllegalArgumentException that escapes the handler. Instead I build the list from `fClipboard.getAvailableDataFlavors()`. I keep only String or InputStream representations, the same filter the flavor report uses, and take `getPrimaryType() + "/" + getSubType()` as the name. That form is always a valid base MIME type, and it drops charset parameters, so text/plain in several charsets collapses to one entry through a HashSet. I skip serialized-object flavors such as stringFlavor's application/x-java-serialized-object. The explicit stringFlavor check just above already covers that text, and it would otherwise come back a second time under an odd key.

The resolved array simply replaces `flavors`, so the existing loop, its String-before-InputStream preference and its UTF-8 decoding all apply unchanged. Requests that do send a list behave exactly as now. getAvailableDataFlavors can throw IllegalStateException if the clipboard is busy. getContents, already called in the same try, has that same exposure, so this adds no new failure mode. The Javadoc should say the list is optional.

Take a clipboard filled by this service with "text/html" and "text/plain" entries and a request carrying only a requestId. Today that request gets no response. Afterwards the response probably holds "text/html", "text/plain" and the stringFlavor entry. A test should publish a get request without "flavors" after a set request and check that every set flavor comes back. A second test should confirm that an explicit list still returns only what it names.

@@ -198,7 +198,9 @@
     }
 
     /**
-     * Create and load the data request subscriber
+     * Create and load the data request subscriber. The request's "flavors" entry is optional;
+     * without it every String or InputStream flavor on the clipboard is returned, keyed by its
+     * base MIME type.
      * 
      * @return Subscriber
      */
@@ -222,6 +224,22 @@
                 		// by the loop below.
                 		contents.put(DataFlavor.stringFlavor.getHumanPresentableName(), 
                 				(String) transferable.getTransferData(DataFlavor.stringFlavor));
+                	}
+                	
+                	// A request without a flavor list asks for every String or InputStream flavor
+                	// on the clipboard. Serialized Java objects are skipped; the string flavor
+                	// check above already covers them.
+                	if(flavors == null){
+                		Set<String> available = new HashSet<>();
+                		for(DataFlavor dataFlavor : fClipboard.getAvailableDataFlavors()){
+                			Class<?> representationClass = dataFlavor.getRepresentationClass();
+                			if((representationClass.equals(InputStream.class)
+                					|| representationClass.equals(String.class))
+                					&& !dataFlavor.isFlavorSerializedObjectType()){
+                				available.add(dataFlavor.getPrimaryType() + "/" + dataFlavor.getSubType());
+                			}
+                		}
+                		flavors = available.toArray(new String[available.size()]);
                 	}
                 	
                 	// Add flavors dependent on what we know is there
